The group table forgets how the user left it. Whenever the screen comes back to the foreground and the table loads again, every group is expanded and the list jumps to the top, even if the user had collapsed some groups and scrolled down. Someone following one group has to collapse and scroll again after each interruption. The table should come back with the same groups collapsed and the same scroll position, also when the system recreates the screen. The first load, or a table with a different number of groups, should still show everything expanded from the top.

The activity requests the group table in onResume, as its comment says, so a return to the foreground means a new load and not just a redraw. When the result arrives, the receiver hands an adapter to setListAdapter and then calls expandAllGroups. That method loops from 0 to getGroupCount() and calls expandGroup on every index without any condition. Nothing in that path asks what the list looked like before.

On a first visit this is what we want: everything open, starting at the top. On a later visit it is wrong. Setting an adapter on an ExpandableListView discards its expansion state and its scroll position, and the unconditional loop then opens every group. Whatever the user had collapsed is open again, and the first visible row is row 0. The cause is that the view state lives only in the widget, and the widget loses it with each new adapter.

Take a table of eight groups with four teams each. The user collapses the first two groups and scrolls until the header of the sixth group is the first visible row, shifted 12 pixels above the top edge. Counting flat rows, that header is at position 17: two collapsed headers, then three open groups of five rows. After a pause and a resume, the present lines expand all eight groups and show the list from row 0.

With the new lines, onPause stores false for indexes 0 and 1 and true for indexes 2 to 7, together with first row 17 and offset -12. When the next result brings eight groups again, only indexes 2 to 7 are expanded, and setSelectionFromTop receives 17 and -12. The same header lands where it was. The order matters, because position 17 only means that header once the groups above it have the same shape as before.

I could avoid the problem by not reloading on resume, but that would leave old standings on the screen. Refreshing on return looks deliberate, and I do not want to trade fresh data for scroll position. Swapping the data inside the existing adapter would also keep the widget state, but that needs support from TablaGruposExpListAdapter, which would have to be checked and probably extended. Remembering the state in the activity keeps the change where the state gets lost.

Another candidate is the widget's own saved state, taken as a Parcelable and put back after setListAdapter. It would be shorter, but how it treats a table of a different size is up to the platform. Here I want an explicit rule. A boolean per group plus two integers is easy to reason about, and it goes into a Bundle without extra work.

The moment to capture is onPause, right after super.onPause(). The comment there already states that no result is delivered while paused, so the list cannot be rebuilt between the capture and the next resume. The capture must not run when no adapter has ever been set. After a recreation, the activity can be paused again before the download finishes, and reading an empty list then would overwrite the values just restored from the Bundle. Leaving early when tablaGruposExpListAdapter is null keeps them.

Recreation needs its own step, since fields die with the instance. onConfigurationChanged only delegates, and its comment says that it matters only if the manifest routes changes there, so a rotation may well recreate the activity. onSaveInstanceState comes after onPause, which means the fields are already current when they are written. onCreate reads them back when it receives a Bundle. If the array was never saved, getBooleanArray returns null and the table is treated as a first load.

Groups are matched by index, so I need a rule for a table whose shape changes. If the saved array has eight entries and the new result has six groups, the indexes cannot be trusted. In that case all six are expanded and the position is left alone, which is today's behaviour. Matching by group name would survive reordering, but it depends on the group model, and the order of groups within a tournament is probably stable. The count check is a sensible limit.

A failed download is already harmless for the list. getResult() throws before setListAdapter is reached, so the previous adapter stays in place with its expansion and scroll intact. The following onPause captures that list as usual, and nothing is lost over several failed refreshes. An empty result is also covered: it saves an array of length zero, which does not match a later table with groups, so that table opens fully expanded.

The pixel offset needs one detail. setSelectionFromTop adds the list's top padding to the value it receives, while getTop() on the first child already includes it. I therefore subtract getListPaddingTop(), otherwise a padded list would creep down a little on every resume. If the list has no children the offset is 0. Since the method no longer expands everything in every case, it becomes expandGroups, and the comments around it follow. It is private, and the statistics screen and the tracker only use the class object, so no caller is affected.

A test should load a table, collapse two groups, scroll, then pause and resume, and check the expanded flags and the first visible position. The same check should go through a save and a recreation, including a second pause before the new download completes. A third case should return a different number of groups and expect everything expanded from the top. The first load should be pinned too, because it must look exactly as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.common.activity.BaseExpandableListActivity;
@@ -61,6 +62,25 @@
 	 * Adapter que despliega la informacion de la tabla de grupos
 	 */
 	private TablaGruposExpListAdapter tablaGruposExpListAdapter;
+	
+	/**
+	 * Claves para conservar el estado de la lista al recrear la actividad
+	 */
+	private static final String STATE_GRUPOS_EXPANDIDOS = "grupos_expandidos";
+	private static final String STATE_PRIMERA_FILA = "primera_fila";
+	private static final String STATE_DESPLAZAMIENTO_FILA = "desplazamiento_fila";
+	
+	/**
+	 * Indica por cada grupo si estaba expandido al pausar la actividad,
+	 * null si todavia no se ha mostrado ninguna tabla
+	 */
+	private boolean[] gruposExpandidos;
+	
+	/**
+	 * Primera fila visible al pausar la actividad y su desplazamiento en pixeles
+	 */
+	private int primeraFila;
+	private int desplazamientoFila;
 	
 	/**
 	 * Metodo callback del ciclo de vida de la actividad.
@@ -82,11 +102,18 @@
 				
 		// This needs the layout to provide an empty view; otherwise getEmptyView() returns null.
 		getExpandableListView().getEmptyView().setVisibility(View.INVISIBLE);
+		
+		if (savedInstanceState != null) {
+			this.gruposExpandidos = savedInstanceState.getBooleanArray(STATE_GRUPOS_EXPANDIDOS);
+			this.primeraFila = savedInstanceState.getInt(STATE_PRIMERA_FILA);
+			this.desplazamientoFila = savedInstanceState.getInt(STATE_DESPLAZAMIENTO_FILA);
+		}
     }
 	
 	/**
 	 * Metodo callback del ciclo de vida de la actividad.
 	 * Se realiza la solicitud para obtener la tabla de grupos.
+	 * Al recibirla se recupera el estado de la lista guardado en onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,6 +137,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next result replaces the adapter, which resets the list, so its state is kept here.
+		this.saveListState();
 		// The task is cancelled before the receiver is removed. While paused, no download runs and
 		// no result is delivered.
 		this.cancelAllPendingTask();
@@ -131,16 +160,55 @@
 	}
 	
 	/**
-	 * Despliega todos los items indicados de los grupos de la tabla
-	 * de grupos
-	 */
-	private void expandAllGroups() {
+	 * Guarda el estado de la lista por si el sistema recrea la actividad.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GRUPOS_EXPANDIDOS, this.gruposExpandidos);
+		outState.putInt(STATE_PRIMERA_FILA, this.primeraFila);
+		outState.putInt(STATE_DESPLAZAMIENTO_FILA, this.desplazamientoFila);
+	}
+	
+	/**
+	 * Recuerda los grupos expandidos y la posicion de la lista
+	 */
+	private void saveListState() {
+		// Without an adapter there is nothing to read, and a restored state must survive.
+		if (this.tablaGruposExpListAdapter == null) {
+			return;
+		}
+		final ExpandableListView listView = getExpandableListView();
+		this.gruposExpandidos = new boolean[this.tablaGruposExpListAdapter.getGroupCount()];
+		for (int i = 0; i < this.gruposExpandidos.length; i++) {
+			this.gruposExpandidos[i] = listView.isGroupExpanded(i);
+		}
+		// setSelectionFromTop adds the list padding again, so it is subtracted here.
+		final View fila = listView.getChildAt(0);
+		this.primeraFila = listView.getFirstVisiblePosition();
+		this.desplazamientoFila = fila == null ? 0 : fila.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Despliega los grupos de la tabla tal como los dejo el usuario,
+	 * o todos si no hay un estado guardado para la misma cantidad de grupos
+	 */
+	private void expandGroups() {
 		// The adapter must be set before this call. The receiver calls it right after
 		// setListAdapter.
+		final ExpandableListView listView = getExpandableListView();
 		final int groupCount = 
 			this.tablaGruposExpListAdapter.getGroupCount();
+		final boolean restaurar = this.gruposExpandidos != null
+				&& this.gruposExpandidos.length == groupCount;
 		for (int i = 0; i < groupCount; i++) {
-			getExpandableListView().expandGroup(i);
+			if (!restaurar || this.gruposExpandidos[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		// The saved row counts the rows of expanded groups, so it is applied after expanding.
+		if (restaurar) {
+			listView.setSelectionFromTop(this.primeraFila, this.desplazamientoFila);
 		}
 	}
 	
@@ -168,9 +236,9 @@
 								loadTablaGruposTask.getResult().getGrupos());
 					setListAdapter(tablaGruposExpListAdapter);
 					
-					// Groups are expanded after the adapter is set, because expandGroup uses the
-					// current adapter's groups.
-					expandAllGroups();
+					// Groups and scroll position are restored after the adapter is set, because
+					// both refer to the current adapter's groups.
+					expandGroups();
 					barraTituloViewHolder.populate(loadTablaGruposTask.getResult());
 				} catch (DataServiceException e) {
 					Log.e(LOG_TAG, "Error al obtener la tabla de grupos", e);
